The tone pairs whose delta is mixed with a value from RuntimeKeys, RandomSource or Entropy take whatever number the resulting 64 bits happen to spell. That can be NaN, an infinity, a negative number or something far wider than the 0 to 100 tone scale, and it goes straight into the ToneDeltaPair, where it can spoil the colors worked out from it. Such a delta should count as zero, meaning no required separation. Any delta from 0 to 100 must come through exactly as today, and colors, polarity and the final flag must stay as they are.

Four of the pairs get their delta by mixing a runtime value with a constant and handing the 64 bits to Double.longBitsToDouble. The runtime value comes from RuntimeKeys.resolveFactor(), RandomSource.nextLong() or Entropy.longSeed(). The result goes directly into the ToneDeltaPair constructor on the next line, and nothing between the decoding and the constructor asks whether the number makes sense as a distance between two tones.

That matters because longBitsToDouble accepts every pattern. It never throws, and it happily returns NaN, either infinity, negative numbers and magnitudes of any size. Mixing by exclusive or does not narrow this: for a fixed constant, every possible 64-bit output is reached by exactly one input. So whether the delta is usable depends entirely on what the runtime source returns, and these lines put no bound on that.

The bad range is not a rare corner. The pattern of 100.0 is 0x4059000000000000, and the patterns from zero up to that one make up about a quarter of all 64-bit values. If RandomSource.nextLong() spreads its values evenly, which I infer from its name and still have to check, roughly three calls in four give that pair a delta outside 0 to 100. The Entropy cases are probably similar, and the RuntimeKeys case depends on what its factor is.

What a bad delta does further on is decided inside the Material library. A delta there is an absolute distance, with the polarity carrying the direction, so a negative one contradicts the polarity it travels with. NaN is worse: every ordered comparison with it is false and every sum with it is NaN, so it probably ends up in the computed tone itself. An oversized delta probably pushes one of the colors to an end of the scale.

Some mixed patterns show the difference. If the bits come out as 0x7FF8000000000000, the present lines pass NaN to the pair, and the new ones pass 0.0. With 0xC039000000000000 the present value is -25.0, and with 0x4069000000000000 it is 200.0; both become 0.0. With 0x4039000000000000 the value is 25.0 before and after, because it already is a proper tone distance.

I choose zero as the replacement because it is the neutral answer: the pair still names the same two colors with the same polarity and flag, but demands no minimum gap, so the colors should be able to keep the tones they have on their own. Any other number would be a design decision that nothing in these lines supports. Zero also needs no knowledge of which pair is being built, so one rule covers all four.

Clamping to the nearest end is the obvious alternative, and I decide against it for two reasons. Math.max and Math.min both return NaN when given NaN, so the worst case would slip through without a separate test. And a delta of 200.0 or positive infinity would turn into 100.0, the largest gap there is, which lets a meaningless number have the strongest possible effect on the palette.

Throwing is no better. The runtime value is not something the caller of apply supplies, so the caller could do nothing about the exception, and a theme lookup that works today would start to fail. Drawing a fresh value is also wrong: a source that returns a steady value would never give a different answer, and a random source would be consumed an unpredictable number of times. Each case keeps asking its source exactly once.

The check belongs in one private static method that takes the bits, decodes them and returns either the delta or zero. The four mixing expressions stay written as they are, and only the call around them changes, so the bits being decoded are the same as before. The deltas built from constants alone, which the header comment mentions, need no runtime check, since they cannot vary between calls, and I leave them out.

The form of the comparison matters. I accept a delta when it is at least 0.0 and at most 100.0, and everything else falls through to zero. NaN fails both comparisons and so lands on the fallback without a special test, whereas asking whether the value is below zero or above the limit would let NaN pass. Both ends are inclusive. Negative zero compares equal to zero, so it is returned unchanged, which is harmless. Very small positive values also stay as they are; they are valid distances that simply ask for almost nothing.

The comments have to move along. The first case says the delta's bit pattern is the session value XOR the segment, and that stops being true when the delta is replaced, so the comment should speak of the pattern going into the check. The random case says the bits and the delta can differ on every call, which still holds, but it should say what happens to the unusable ones. The header should mention the rule too, since it describes how the deltas are built.

A test should pin down the boundaries on the decoded bits: 0.0, 25.0 and 100.0 come back exactly, while the next double above 100.0, -25.0, both infinities and NaN give 0.0. For the cases themselves, the runtime sources are static calls, so fixing their values may need some support that I still have to check. Without it, a test can call the random and entropy selectors many times and assert that the pair's delta is always between 0 and 100, which the present lines do not guarantee.

@@ -4,8 +4,10 @@
  * object. Others look up a dynamic color for the scheme through a static helper. The rest build a
  * ToneDeltaPair of two colors, a polarity and a delta. The delta is a double built from a 64-bit
  * pattern through Double.longBitsToDouble: some cases use constants alone, and others mix them
- * with a value from RuntimeKeys, RandomSource or Entropy. The selector field is the only input
- * that changes which result comes back; the argument matters only for the scheme-based cases.
+ * with a value from RuntimeKeys, RandomSource or Entropy. A mixed pattern can spell any double at
+ * all, so those cases accept it only as a distance on the tone scale, from 0 to 100, and use a
+ * delta of zero otherwise. The selector field is the only input that changes which result comes
+ * back; the argument matters only for the scheme-based cases.
  */
 package app.compose.lambdas;
 
@@ -30,6 +32,34 @@
         this.colors = colors;
     }
 
+    // Tones run from 0 to 100, so two colors can never be further apart than this.
+    private static final double MAX_TONE_DELTA = 100.0;
+
+    // Used in place of a delta that is no tone distance: the pair then requires no separation.
+    private static final double NO_TONE_DELTA = 0.0;
+
+    /**
+     * Decodes a tone delta from a bit pattern that depends on a runtime value.
+     *
+     * Double.longBitsToDouble accepts every pattern, so the result may be NaN, an infinity, a
+     * negative number or a number wider than the tone scale. None of these is a distance between
+     * two tones. The direction of a pair is given by its polarity, never by the sign of the delta.
+     *
+     * An unusable delta becomes zero instead of the nearest bound, so that a meaningless number
+     * cannot force the two colors to opposite ends of the scale.
+     *
+     * @param bits the bit pattern of the delta, already mixed with its constant
+     * @return the decoded delta if it lies between 0 and 100 inclusive, otherwise zero
+     */
+    private static double usableToneDelta(long bits) {
+        double delta = Double.longBitsToDouble(bits);
+        // NaN fails both comparisons, so it gets the fallback without a test of its own.
+        if (delta >= 0.0 && delta <= MAX_TONE_DELTA) {
+            return delta;
+        }
+        return NO_TONE_DELTA;
+    }
+
     // Tone deltas are decoded from masked bit patterns at runtime.
     @Override
     public final Object apply(Object arg) {
@@ -47,10 +77,11 @@
                 long session = RuntimeKeys.resolveFactor();
                 long segment = (0x10D1E730F39A8558L & ~-3189366446721521808L) |
                         (0xD3BD181D5C9D2770L & ~1212003972170810712L);
-                // The expression (a | b) & (~a | ~b) equals a ^ b, so the delta's bit pattern is
+                // The expression (a | b) & (~a | ~b) equals a ^ b, so the pattern to decode is
                 // the session value XOR segment. It changes whenever RuntimeKeys.resolveFactor()
-                // returns a different value.
-                double ratio = Double.longBitsToDouble((session | segment) & (~session | ~segment));
+                // returns a different value, and not every such value gives a usable delta, so
+                // the decoded number is checked against the tone scale.
+                double ratio = usableToneDelta((session | segment) & (~session | ~segment));
                 return new ToneDeltaPair(color1, color2, ratio, polarity, true);
             case 1:
                 return c.primaryFixedDim();
@@ -62,8 +93,9 @@
                 TonePolarity polarity2 = TonePolarity.LIGHTER;
                 long rand = RandomSource.nextLong();
                 // Again the XOR of the random value with the constant, so the bits, and the delta,
-                // can differ on every call.
-                double ratio2 = Double.longBitsToDouble((rand | 0x5DC6420B4A0C7053L)
+                // can differ on every call. Bits that spell no tone distance give a delta of
+                // zero; the random source is not asked a second time.
+                double ratio2 = usableToneDelta((rand | 0x5DC6420B4A0C7053L)
                         & (~rand | ~6757160907170410579L));
                 return new ToneDeltaPair(color3, color4, ratio2, polarity2, true);
             case 4:
@@ -89,8 +121,9 @@
                 TonePolarity polarity4 = TonePolarity.LIGHTER;
                 long seed = Entropy.longSeed();
                 long mask2 = (0x2473C6A5081A97F3L & ~6244135557251500775L) | (0x56A7A034DB5C8AE7L & ~2626661419794995187L);
-                // The XOR of the Entropy seed with mask2, by the same identity as above.
-                double ratio4 = Double.longBitsToDouble((seed | mask2) & (~seed | ~mask2));
+                // The XOR of the Entropy seed with mask2, by the same identity as above. The seed
+                // is not bounded here, so the decoded delta is checked as well.
+                double ratio4 = usableToneDelta((seed | mask2) & (~seed | ~mask2));
                 return new ToneDeltaPair(color7, color8, ratio4, polarity4, true);
             case 10:
                 DynamicColor color9 = c.primaryFixed();
@@ -98,8 +131,9 @@
                 TonePolarity polarity5 = TonePolarity.LIGHTER;
                 long entropy2 = Entropy.longSeed();
                 long mask3 = (0x4BD7B7CFD1A298L & ~8259515018867359628L) | (0x729FB1261C97BF8CL & ~21347807718908568L);
-                // (~m & e) | (~e & m) is also e XOR m, written in the other common form.
-                double ratio5 = Double.longBitsToDouble(~mask3 & entropy2 | ~entropy2 & mask3);
+                // (~m & e) | (~e & m) is also e XOR m, written in the other common form. It can
+                // spell any double just the same, so it goes through the same check.
+                double ratio5 = usableToneDelta(~mask3 & entropy2 | ~entropy2 & mask3);
                 return new ToneDeltaPair(color9, color10, ratio5, polarity5, true);
             case 11:
                 return MaterialDynamicColors.Q(c, scheme);
